The theme picker rows do more work than they should to show which theme is active. Binding a row can set its checkbox to the wrong state before correcting it. With dynamic color off, each newly created row also tells the whole list to rebind while it is still being bound. The order that ties positions to themes is buried inside that same code. Each row should reach its final state in a single bind without asking the list to refresh, and the position order should be easy to find. The theme shown as selected must stay the same in every case.

The checkbox for a row is currently decided in stages. The stored key is read with "green" as its default, and the checkbox is immediately set to theme == "green", whatever the position. Only afterwards does the code ask ThemeUtils.isDynamicColor and either uncheck the box or run a when over the position that compares the stored key with one literal per branch. The last value set is the right one, so the picker ends up correct, but the first assignment answers a question that has nothing to do with the row being bound.

With "green" stored and dynamic color off, position 5 shows this clearly. The box is first set to true, because the theme is "green", and then to false, because branch 5 compares against "teal". Every row other than position 0 goes through the same true-then-false flip. A MaterialCheckBox is a stateful widget that may animate or notify on a change of state, so passing it a value we already know is wrong is at best wasted work.

The second problem is the notifyDataSetChanged call at the end of the non-dynamic branch, which runs whenever convertView is null. The adapter tells its observers that the data has changed while one of them is in the middle of asking it for a row, although nothing in the data has changed. A list that creates several rows gets one such notification per row. The existing comment explains that the rebinding stops because recycled views do not call it again, so termination depends on how the list recycles, which is a fragile thing to lean on.

Before dropping that call I want to be sure it does nothing useful. By the time it runs, the swatch fill has been set and the checkbox holds its final value, so a second bind with the same preferences computes the same result. The dynamic color branch is good supporting evidence: it never notifies, and it relies on a single bind for both the swatch and the checkbox. I see no reason for the other branch to need more, so the call goes away and no deferred version of it takes its place.

The cleaner shape is to work out which position is selected and compare the row with it once. selectedPosition returns -1 when dynamic color is on and otherwise looks the stored key up in THEME_KEYS. Row binding then makes one setChecked call with position == selectedPosition(). The swatch tinting moves under bindSwatch and the preference read under storedTheme, which leaves each concern with a name and keeps the row code short.

THEME_KEYS replaces the numbered branches with a list in the same order, from "green" at 0 to "deep_blue" at 14. I considered keeping the when and only deleting the early setChecked and the notification. That would fix the behaviour, but the order is a contract with whoever builds the color list, and it belongs somewhere a reader meets it early. I therefore put it at the top of the class and point to it from the comment on colors and from the header. Deriving the key from the entry itself would be sturdier still, but themeName holds a hex color rather than a key, so that would mean changing how entries are described.

Running the examples through the new code: with "green" stored, selectedPosition gives 0, so position 5 gets a single setChecked(false) and position 0 a single setChecked(true). With "blue" stored, position 1 today goes from false to true and, if its view is new, triggers a notification. Afterwards the lookup gives 1 and the row is checked once, with no notification. With dynamic color on and "green" stored, position 0 today is checked and then unchecked; afterwards the result is -1 and the box is only ever set to false.

The edges keep their present results. A stored key that matches none of the branches leaves every row unchecked today, and indexOf gives -1 for it, which no row position equals. A position past 14 falls into the else branch today and is unchecked; the lookup can never return an index that high, so it remains unchecked. When nothing is stored, the default key still selects position 0. getString is nullable as far as Kotlin is concerned, so storedTheme falls back to the same default to return a plain String.

I deliberately keep reading the preference and the dynamic color setting on each bind instead of remembering the selected position in a field. A remembered value would have to be refreshed whenever the user picks another theme, and that would put a new obligation on the code around the adapter. ThemeItemClickListener receives this adapter in its constructor and probably asks for a refresh after storing a choice; a live read suits that without any change on its side.

For callers, the constructor and the public colors field keep their shape, so ThemePickerDialogFragment can go on creating the adapter from hostActivity and tempColorList. The one difference they could notice is that the adapter no longer announces a data change while it is producing rows. Anything that counted on that side effect to pick up a late modification of the list would now need to notify explicitly. I think that is unlikely, but it is worth checking in the dialog.

A test should register a data set observer, request rows with a null convertView and dynamic color off, and assert that no notification arrives. It should then store each of the fifteen keys in turn and check that exactly the matching position is checked. Further cases should cover an empty preference selecting position 0, an unknown key selecting nothing, and dynamic color leaving every box unchecked. Rebinding a recycled row from a selected to an unselected position is also worth pinning, since the box has to be cleared explicitly there.

@@ -2,8 +2,8 @@
  * Shows one color swatch with a checkbox per ThemeInfo entry in a list or grid. Each item's swatch
  * is tinted from the entry's themeName. Its checkbox is checked when the position's fixed theme
  * key matches the theme stored in the "theme" preferences. When dynamic color is on, every
- * checkbox is unchecked. Positions map to keys by a hard-coded order, so the list must be built in
- * that order.
+ * checkbox is unchecked. Positions map to keys by the order of THEME_KEYS, so the list must be
+ * built in that order.
  */
 package app.theme
 
@@ -18,10 +18,22 @@
 import com.elrevio.duaandzikr.R
 
 class ThemeColorAdapter : BaseAdapter {
+    private companion object {
+        /** The key assumed when the "theme" preferences hold none. */
+        private const val DEFAULT_THEME = "green"
+
+        /** Theme keys by list position: the entry at index i of colors stands for THEME_KEYS[i]. */
+        private val THEME_KEYS = listOf(
+            "green", "blue", "brown", "pink", "orange",
+            "teal", "purple", "maroon", "amber", "indigo",
+            "cyan", "blue_grey", "sea_green", "red", "deep_blue"
+        )
+    }
+
     private val mContext: Context
     /**
      * Public and shared with the caller: the adapter reads it on every call, so edits to it show
-     * only after the list rebinds.
+     * only after the list rebinds. Its entries must follow the order of THEME_KEYS.
      */
     @JvmField val colors: ArrayList<ThemeInfo>
     private val mInflater: LayoutInflater
@@ -57,7 +69,14 @@
                 false
             )
         }
+        bindSwatch(view, position)
         val checkBox = view.findViewById<MaterialCheckBox>(R.id.primaryCheckBox)
+        checkBox.setChecked(position == selectedPosition())
+        return view
+    }
+
+    /** Tints the row's swatch with the color of the entry at this position. */
+    private fun bindSwatch(view: View, position: Int) {
         // This view's background is cast to GradientDrawable and filled with "#" plus themeName.
         // themeName must therefore be hex that Color.parseColor accepts, such as "RRGGBB", or the
         // call throws IllegalArgumentException.
@@ -65,40 +84,23 @@
 
 
         (swatch.background as GradientDrawable).setColor(Color.parseColor("#" + colors[position].themeName))
+    }
+
+    /** The theme key held in the "theme" preferences. */
+    private fun storedTheme(): String {
         val prefs = mContext.getSharedPreferences(
             "theme",
             Context.MODE_PRIVATE
         )
         // If nothing is stored yet, the key defaults to "green", so position 0 shows as checked.
-        val theme = prefs.getString("theme", "green")
-        checkBox.setChecked(theme == "green")
+        return prefs.getString("theme", DEFAULT_THEME) ?: DEFAULT_THEME
+    }
+
+    /** The position to show as checked, or -1 when none should be. */
+    private fun selectedPosition(): Int {
         // With dynamic color on, no swatch is checked, whatever theme is stored.
-        if (ThemeUtils.isDynamicColor(mContext)) checkBox.setChecked(false) else {
-            checkBox.setChecked(
-                when (position) {
-                    0 -> theme == "green"
-                    1 -> theme == "blue"
-                    2 -> theme == "brown"
-                    3 -> theme == "pink"
-                    4 -> theme == "orange"
-                    5 -> theme == "teal"
-                    6 -> theme == "purple"
-                    7 -> theme == "maroon"
-                    8 -> theme == "amber"
-                    9 -> theme == "indigo"
-                    10 -> theme == "cyan"
-                    11 -> theme == "blue_grey"
-                    12 -> theme == "sea_green"
-                    13 -> theme == "red"
-                    14 -> theme == "deep_blue"
-                    else -> false
-                }
-            )
-            // Calling this while getView is running makes the list rebind; a recycled view
-            // does not call it again, so the rebinding ends.
-            if (convertView == null) notifyDataSetChanged()
-        }
-
-        return view
+        if (ThemeUtils.isDynamicColor(mContext)) return -1
+        // A stored key that is not in THEME_KEYS gives -1 as well.
+        return THEME_KEYS.indexOf(storedTheme())
     }
 }
